The type and mode setters on the duration message accept any integer. A value outside the known range, such as a mode of 7 or a type of 0, is stored as an invalid code and the presence bit is set. Reading it back silently gives 1 instead of what was set, and the bogus code still goes out with the message. Setting an unknown type or mode should fail at once with a clear error. Valid values and the existing read behaviour must stay exactly as they are, so bad data is caught where it is produced.

Today `setType` and `setMode` do the same thing. They subtract one from the value, store the result in `typeCode_` or `modeCode_`, and set the presence bit in `bitField0_` (0x1 for type, 4 for mode). Nothing checks the value. The getters are where the known range actually lives. `getType` maps codes 0 through 4 to values 1 through 5. `getMode` maps codes 0 through 5 to values 1 through 6. Any other code falls into the `default` branch, becomes 0, and the getter then reports 1.

So a wrong value is accepted without complaint, and its effect is disguised afterwards. Take `setMode(7)`. The current code stores `modeCode_ = 6` and sets bit 4. `getMode()` then finds no matching case, gets 0, and returns 1. The caller believes mode 1 was recorded, but the message holds code 6 with its presence bit on. `setType(0)` is worse. It stores `typeCode_ = -1`, a negative code that no reader understands, while `getType()` again reports 1. In both cases the mistake is invisible at the call site and only appears later.

The fix belongs in the setters: reject a value the getter could not give back. I don't want to write a second copy of the range, such as a bare `value < 1 || value > 6` test, next to a switch that defines the same range in another form. Those two would drift apart as soon as someone adds a mode. Instead I move each getter's switch into a private static helper, `typeCodeToValue` and `modeCodeToValue`. Each helper returns the public value for a code, or 0 when the code is unknown. This follows the shape `getDuration` already has with `AttemptLogger.durationCodeToValue`: look up the value, then fall back to 1 on 0. The getters call their helper and keep the fallback to 1 unchanged. The setters call the same helper on `value - 1` and throw `IllegalArgumentException` when it returns 0. One table then decides both what can be read and what can be written.

I also considered clamping bad input to 1 instead of throwing. That would copy the getters' silent fallback into the write path, and silence is the problem here. Throwing is the only option that points at the line that produced the bad value. The error text names the field and the rejected value, for example "Unknown mode: 7", so it can be traced without a debugger.

The edge cases are the ends of each range. For type, 1 and 5 pass, and 0 and 6 throw. For mode, 1 and 6 pass, and 0 and 7 throw. Negative values and very large ones also throw: `value - 1` either lands outside the cases or, for `Integer.MIN_VALUE`, wraps to a large positive code, which also hits `default`. The check runs before any field or bit is touched, so a rejected call leaves the message exactly as it was. In particular the presence bit stays clear if it was clear before.

`setDuration` goes through `AttemptLogger.valueToDurationCode`, which probably does its own mapping. I leave it alone and don't guess how it treats out-of-range input. The builder's `setMode` passes its value straight into `Duration.setMode`, so it picks up the check without any change of its own. Existing callers use in-range values. One sets type 3, duration 2 and mode 6, and reads back 3, 2 and 6. Another builds an empty message and reads type 1 and mode 1 from the zero codes. Both still behave identically. Parsing probably fills the fields directly rather than through these setters, so unknown codes arriving from the wire are still read as 1 and are not rejected. That keeps old data readable.

A test should cover both ends of each range: `setType(5)` and `setMode(6)` round-trip, while `setType(0)`, `setType(6)`, `setMode(0)` and `setMode(7)` throw `IllegalArgumentException`. It should also check that after a rejected call the getter still returns the earlier value, so the guard is known to run before the assignment.

@@ -23,6 +23,9 @@
     }
 
     public final void setMode(final int value) {
+        if (modeCodeToValue(value - 1) == 0) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
         this.modeCode_ = value - 1;
         this.bitField0_ |= 4;
     }
@@ -78,65 +81,61 @@
     }
 
     public final int getType() {
-        int n4;
-        switch (this.typeCode_) {
-            case 4:
-                n4 = 5;
-                break;
-            case 3:
-                n4 = 4;
-                break;
-            case 2:
-                n4 = 3;
-                break;
-            case 1:
-                n4 = 2;
-                break;
-            case 0:
-                n4 = 1;
-                break;
-            default:
-                n4 = 0;
-                break;
-        }
-        if (n4 == 0) {
+        final int typeCodeToValue = typeCodeToValue(this.typeCode_);
+        if (typeCodeToValue == 0) {
             return 1;
         }
-        return n4;
+        return typeCodeToValue;
+    }
+
+    private static int typeCodeToValue(final int code) {
+        switch (code) {
+            case 4:
+                return 5;
+            case 3:
+                return 4;
+            case 2:
+                return 3;
+            case 1:
+                return 2;
+            case 0:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public final int getMode() {
-        int n5;
-        switch (this.modeCode_) {
-            default:
-                n5 = 0;
-                break;
-            case 5:
-                n5 = 6;
-                break;
-            case 4:
-                n5 = 5;
-                break;
-            case 3:
-                n5 = 4;
-                break;
-            case 2:
-                n5 = 3;
-                break;
-            case 1:
-                n5 = 2;
-                break;
-            case 0:
-                n5 = 1;
-                break;
-        }
-        if (n5 == 0) {
+        final int modeCodeToValue = modeCodeToValue(this.modeCode_);
+        if (modeCodeToValue == 0) {
             return 1;
         }
-        return n5;
+        return modeCodeToValue;
+    }
+
+    private static int modeCodeToValue(final int code) {
+        switch (code) {
+            default:
+                return 0;
+            case 5:
+                return 6;
+            case 4:
+                return 5;
+            case 3:
+                return 4;
+            case 2:
+                return 3;
+            case 1:
+                return 2;
+            case 0:
+                return 1;
+        }
     }
 
     public final void setType(int value) {
+        if (typeCodeToValue(value - 1) == 0) {
+            throw new IllegalArgumentException("Unknown type: " + value);
+        }
         this.typeCode_ = value - 1;
         this.bitField0_ |= 0x1;
     }
